When the activity's configuration changes, a broadcast carries only the raw Configuration. Any receiver that cares about light versus dark mode has to repeat the uiMode masking that onCreate already does for the boot splash. It also has no way to tell whether night mode actually flipped or whether something unrelated, such as font scale or orientation, changed. The broadcast should also say whether the new configuration is in night mode and whether that differs from the previous one. The existing action and "newConfig" extra must keep working unchanged.

Today onCreate works out night mode inline. It masks getResources().getConfiguration().uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES, and it uses the answer only to pick between bootsplash_dark and bootsplash_light. After that the value is thrown away. onConfigurationChanged calls super, then sends an Intent with the action "onConfigurationChanged" and a single extra, "newConfig", which holds the Configuration. Nothing else goes with it.

This is a gap for the most likely consumer of that broadcast. Rebroadcasting configuration changes from the host activity is usually about theme. Each receiver has to pull the Configuration out of the intent, repeat the same bit masking, and keep its own memory of the previous state to notice a flip. The broadcast fires for every configuration change the activity handles itself, not only uiMode ones, so a receiver that redraws on every broadcast does needless work. The activity already computes night mode once and is the natural place to remember it.

My plan has four parts. First, I move the masking into a small static helper, isNightMode(Configuration), so onCreate and onConfigurationChanged share one definition. Second, I keep a lastDarkTheme field that records the night-mode state of the last configuration seen. Third, onConfigurationChanged computes the new state from newConfig, compares it with lastDarkTheme, updates the field, and adds two boolean extras to the broadcast: one that says whether the new configuration is dark, and one that says whether that changed. Fourth, I expose the action and all extra names as public constants so receivers stop hard-coding strings. The action and "newConfig" keep their exact values. Receivers registered today see the same intent, with two extra entries they can ignore.

The code suggests another option: read getResources().getConfiguration() inside onConfigurationChanged, the way onCreate does. I prefer newConfig, because it is the configuration being reported and it keeps the helper pure. Reading it from newConfig also means the helper can be called from a test without an activity. I also considered sending a separate broadcast only when night mode flips. That would add a second action for receivers to register and would split one event into two. A flag on the existing broadcast is smaller and fully compatible.

The field is seeded in onCreate, right after the splash decision, from the same value that chose the splash. If the system recreates the activity on a uiMode change, onCreate runs again and re-seeds the field, so the two stay consistent. The field starts false, but it is always written in onCreate before any configuration change can reach the activity, so that default never leaks into a broadcast. Whether uiMode changes come through onConfigurationChanged at all depends on the manifest's configChanges. It probably includes uiMode, as React Native hosts usually declare, and that still has to be checked. If it does not, the activity is recreated instead, and no change broadcast fires for theme flips in that case.

The helper counts only UI_MODE_NIGHT_YES as dark. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both come out light, exactly as the current inline comparison treats them. So the splash choice does not change for any uiMode value, and the comment in onCreate needs only rewording rather than a new rule. The comment above the broadcast names only "newConfig" today, so it has to be rewritten to list the new extras. The header comment says changes are rebroadcast, so it gets a sentence about the night-mode extras too.

Here are two concrete cases. Suppose the app starts in light mode, so the night bits of uiMode are UI_MODE_NIGHT_NO (0x10). Then the user switches the system to dark, and the night bits become UI_MODE_NIGHT_YES (0x20). Today the receiver gets only "newConfig". With the new code it also gets "isDarkTheme" true and "darkThemeChanged" true, and lastDarkTheme becomes true. In the second case, while still dark, the user changes the font scale. Today the broadcast again carries only "newConfig". With the new code it carries "isDarkTheme" true and "darkThemeChanged" false, so a theme-only receiver can skip the work.

Nothing outside this class needs to change. LaunchActivity only asks MainApplication whether MainActivity is in the back stack, and its test only compares the class name. Neither touches the broadcast or the new members. The registration with MainApplication in onCreate and the unregistration in onDestroy stay where they are.

A unit test should pin down isNightMode for all three night values of uiMode: 0x20 gives true, while 0x10 and 0x00 give false. It should also cover a uiMode that has other bits set alongside the night bits, to make sure the mask is applied. A Robolectric test of the activity should deliver two configuration changes, light to dark and then dark to dark with another field altered. It should assert that the captured broadcasts carry the expected pair of booleans. It should also assert that "newConfig" and the action string are still present, so existing receivers are known to be unaffected.

@@ -2,7 +2,9 @@
  * Hosts the BigGoRN JavaScript component. The delegate chain builds a non-Fabric root view wrapped
  * for Expo modules. onCreate shows a boot splash matched to night mode and registers the activity
  * with MainApplication, and onDestroy unregisters it so LaunchActivity can tell whether it is
- * still running. Configuration changes are rebroadcast as an onConfigurationChanged intent.
+ * still running. Configuration changes are rebroadcast as an onConfigurationChanged intent, which
+ * also says whether the new configuration is in night mode and whether that differs from the
+ * previous configuration the activity saw.
  */
 package com.zalbetix.biggo.app;
 
@@ -18,6 +20,18 @@
 import expo.modules.ReactActivityDelegateWrapper;
 
 public class MainActivity extends ReactActivity {
+
+  /** Action of the broadcast sent whenever the activity's configuration changes. */
+  public static final String ACTION_CONFIGURATION_CHANGED = "onConfigurationChanged";
+  /** Extra holding the new Configuration. */
+  public static final String EXTRA_NEW_CONFIG = "newConfig";
+  /** Boolean extra, true when the new configuration is in night mode. */
+  public static final String EXTRA_IS_DARK_THEME = "isDarkTheme";
+  /** Boolean extra, true when night mode differs from the previous configuration. */
+  public static final String EXTRA_DARK_THEME_CHANGED = "darkThemeChanged";
+
+  // Night mode of the last configuration seen, used to tell receivers whether it flipped.
+  private boolean lastDarkTheme;
 
   public static class MainActivityDelegate extends ReactActivityDelegate {
     public MainActivityDelegate(ReactActivity activity, String mainComponentName) {
@@ -49,9 +63,11 @@
     // Passing null instead of the saved state makes the activity start fresh rather than restore
     // views or fragments from an earlier instance.
     super.onCreate(null);
-    // Night mode is read from the uiMode bits. If masking with UI_MODE_NIGHT_MASK gives
-    // UI_MODE_NIGHT_YES, the dark splash is chosen; otherwise the light one is used.
-    final boolean isDarkTheme = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    // The dark splash is chosen when the current configuration is in night mode; otherwise the
+    // light one is used. The result is remembered so later configuration changes can report
+    // whether night mode flipped.
+    final boolean isDarkTheme = isNightMode(getResources().getConfiguration());
+    lastDarkTheme = isDarkTheme;
     int splashResId = isDarkTheme ? R.drawable.bootsplash_dark   : R.drawable.bootsplash_light;
     RNBootSplash.init(splashResId, this);
 
@@ -68,11 +84,26 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Receivers registered for the action onConfigurationChanged get the new Configuration under
-    // the extra newConfig.
-    Intent intent = new Intent("onConfigurationChanged");
-    intent.putExtra("newConfig", newConfig);
+    final boolean isDarkTheme = isNightMode(newConfig);
+    final boolean darkThemeChanged = isDarkTheme != lastDarkTheme;
+    lastDarkTheme = isDarkTheme;
+    // Receivers registered for ACTION_CONFIGURATION_CHANGED get the new Configuration under
+    // EXTRA_NEW_CONFIG, whether it is in night mode under EXTRA_IS_DARK_THEME, and whether night
+    // mode differs from the previous configuration under EXTRA_DARK_THEME_CHANGED.
+    Intent intent = new Intent(ACTION_CONFIGURATION_CHANGED);
+    intent.putExtra(EXTRA_NEW_CONFIG, newConfig);
+    intent.putExtra(EXTRA_IS_DARK_THEME, isDarkTheme);
+    intent.putExtra(EXTRA_DARK_THEME_CHANGED, darkThemeChanged);
     this.sendBroadcast(intent);
+  }
+
+  /**
+   * Reads night mode from the uiMode bits of the given configuration: true only when masking with
+   * UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_YES, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED
+   * both count as light.
+   */
+  static boolean isNightMode(Configuration configuration) {
+    return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
   }
 
   /**
